When the chosen quiz has no matching entry under the quizzes in the database, submitting does nothing visible. The submit button stays unclickable and the cancel button stays hidden, so the user is stuck on the screen with no explanation. This happens on both the demo path and the licensed quiz path. The user should be told that the quiz could not be found and get the buttons back, so they can pick another quiz or cancel.

On submit, the handler disables the submit button and hides the cancel button first. Only an error dialog's OK button turns them back on. Both the demo lookup in TestUser and the quiz lookup in SubmitButtonPressed read every child of Quizzes/Quiz. They compare each key with the selected code, ignoring case, and call LoadQuestions only when a key matches. The loop has no branch for the case where nothing matches. If the spinner code has no node, or the Quizzes/Quiz node has no children at all, the callback ends quietly. The screen is then left with a dead submit button and no cancel button.

The fix belongs in the two onDataChange callbacks, because only they know whether a match was found. I will set a local found flag inside the matching branch. After the loop, if the flag is still false, I will show a non-cancellable dialog titled "Quiz not found". Its OK button restores the submit button's clickability and the cancel button's visibility, just as the existing "Incomplete information" and "Incorrect Password" dialogs do. I copy their builder pattern so the screen behaves the same way for every failure. I considered checking inside LoadQuestions instead, but LoadQuestions is never reached in the failing case, so it cannot report the problem. Checking snapshot.child(code).exists() is also wrong here, because that lookup is exact while the loop deliberately ignores case.

The quiz path also runs CheckLicence in parallel, which can raise its own licence dialog. I leave that logic and the confirmed flag untouched. A missing quiz never calls LoadQuestions, so nothing starts QuestionView, and clearing confirmed gives no extra protection. In the rare case of a missing quiz and a refused licence together, two dialogs can stack. Each OK restores the same buttons, which is harmless. If the same code matched twice under different casing, LoadQuestions would still run twice as it does today. I leave that alone because it is a separate concern. Database cancellations still land in the empty onCancelled handlers, so that stuck state remains and is outside this task.

Here is an example. Suppose the nodes are "Q1" and "Q2" and the selected code is "q7". Today the demo submit shows nothing, and the screen sits with submit disabled and cancel hidden. With the change, the loop finishes with found false, the "Quiz not found" dialog appears, and pressing OK makes submit clickable and cancel visible again. With the selected code "q1", the match sets found, LoadQuestions runs exactly as before, and no dialog appears.

A test should submit on the demo path with a code that has no node. It should check that the dialog appears and that OK restores both buttons. It should repeat this on the quiz path with a valid password and names. A third case with a matching code in different casing should confirm that no dialog appears and that loading goes ahead.

@@ -336,9 +336,13 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                                boolean found = false;
+
                                 for (DataSnapshot qNode : snapshot.getChildren()) {
 
                                     if (qNode.getKey().equalsIgnoreCase(qCode)) {
+
+                                        found = true;
 
                                         String qName = (String) qNode.child("QuizName").getValue();
                                         String localID = qNode.getKey();
@@ -354,6 +358,28 @@
 
                                         LoadQuestions();
                                     }
+                                }
+
+                                // No quiz node matches the selected code, so nothing would load;
+                                // tell the user and give the buttons back.
+                                if (!found) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(QuizSelector.this);
+                                    builder.setCancelable(false);
+
+                                    builder.setTitle("Quiz not found");
+                                    builder.setMessage("Please select another quiz");
+
+                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // User clicked OK button
+                                            btnSubmit.setClickable(true);
+                                            btnCancel.setVisibility(View.VISIBLE);
+                                            dialog.dismiss();
+                                        }
+                                    });
+
+                                    AlertDialog dialog = builder.create();
+                                    dialog.show();
                                 }
                             }
 
@@ -405,12 +431,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                boolean found = false;
+
                 for (DataSnapshot qNode : snapshot.getChildren()) {
 
                     // The match ignores case, so a lower-case spinner code still finds an
                     // upper-case node.
                     if (qNode.getKey().equalsIgnoreCase(finalTestCode)) {
 
+                        found = true;
+
                         String qName = (String) qNode.child("QuizName").getValue();
                         String localID = qNode.getKey();
 
@@ -426,6 +456,28 @@
 
                         LoadQuestions();
                     }
+                }
+
+                // No quiz node matches the selected code, so nothing would load;
+                // tell the user and give the buttons back.
+                if (!found) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(QuizSelector.this);
+                    builder.setCancelable(false);
+
+                    builder.setTitle("Quiz not found");
+                    builder.setMessage("Please select another quiz");
+
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User clicked OK button
+                            btnSubmit.setClickable(true);
+                            btnCancel.setVisibility(View.VISIBLE);
+                            dialog.dismiss();
+                        }
+                    });
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
                 }
             }
 
